Setting the surface size while the view has no area, for example a width of 1920 with a height of 0, or a negative side, sends mpv a size that describes no real surface. Such a size should reach mpv as the plain "no size" value "0x0". Real sizes must go through exactly as today, and a new surface must still be handed over.

Today setSurfaceSize builds the value for android-surface-size straight from its two arguments, whatever they are, and then hands over newSurface if there is one. That is right for a laid-out view, but nothing deals with a size where one side is missing. A width of 1920 with a height of 0 is written as "1920x0", and a pair of -1 values becomes "-1x-1". The first names a surface with no pixels, and the second is not a size at all.

What mpv does with such strings still has to be checked, but neither likely outcome is good. If it rejects the value, the previous size probably stays in force and the video is drawn for dimensions that no longer apply. If it accepts it, the output is set up against a zero or negative side. MpvTextureView already writes "0x0" to this same property, so the program has a value for "there is no size". I want every size without area to end up there, instead of inventing a second convention.

I considered returning early when either side is not positive. That would leave the old size in mpv, and it would also skip setSurface, so a caller handing over a new surface before layout has settled would silently lose it. Clamping each side to zero separately is not enough either: 1920 by 0 would still be "1920x0", and -1 by 1080 would become "0x1080". The two sides only mean something together, so both have to fall back together. A small private helper that turns a width and height into the property text keeps that rule in one spot and leaves setSurfaceSize with just its two steps, in the same order as now.

With the present lines, 1920 and 1080 give "1920x1080", 1920 and 0 give "1920x0", and -1 and -1 give "-1x-1". With the new lines the first is still "1920x1080", while the other two both give "0x0". A call with 0 and 0 gives "0x0" before and after. The signature does not change, a null newSurface still means the current surface is kept, and a non-null one is handed over even when the size has no area. The only difference a caller can notice is the property value for a width or height of zero or less.

The opening comment and the one above setSurfaceSize both describe how the size is sent, so they need to mention the fallback. A test should pin down a normal size, one zero side in each position, a negative side, and the smallest real size, 1 by 1, which must stay "1x1". It should also check that a surface passed along with an empty size still arrives, after the size. Because this object is bound to JNI, such a test probably has to run on a device.

@@ -3,8 +3,8 @@
  * used. create returns a Long handle, and every other native call takes that handle to reach the
  * same player instance. grabThumbnail chooses one of three private native grabbers according to
  * the ThumbnailSize variant. setSurfaceSize sends the size to mpv's "android-surface-size"
- * property before any new surface is handed over. @Keep stops shrinking from removing or renaming
- * this class, since JNI looks up its methods by name.
+ * property before any new surface is handed over; a size without area is sent as "0x0". @Keep
+ * stops shrinking from removing or renaming this class, since JNI looks up its methods by name.
  */
 package cyc.core.player.internal
 
@@ -81,12 +81,22 @@
     }
 
     /**
+     * The text for mpv's android-surface-size. The size is written as "WIDTHxHEIGHT", so width
+     * 1920 and height 1080 give "1920x1080". If either side is zero or negative there is no
+     * surface area to describe, and the result is "0x0", which MpvTextureView also uses.
+     */
+    private fun surfaceSizeValue(width: Int, height: Int): String {
+        val hasArea = width > 0 && height > 0
+        // Both sides fall back together: "1920x0" would still name a surface without pixels.
+        return if (hasArea) "${width}x$height" else "0x0"
+    }
+
+    /**
      * As MpvTextureView does: the size goes to mpv's android-surface-size, then a new surface,
-     * if any, is handed over.
+     * if any, is handed over. The surface is handed over even when the size has no area.
      */
     fun setSurfaceSize(handle: Long, width: Int, height: Int, newSurface: Surface?) {
-        // The size is written as "WIDTHxHEIGHT", so width 1920 and height 1080 give "1920x1080".
-        setPropertyString(handle, "android-surface-size", "${width}x$height")
+        setPropertyString(handle, "android-surface-size", surfaceSizeValue(width, height))
         // A null newSurface keeps the current surface, so only the size changes.
         if (newSurface != null) setSurface(handle, newSurface)
     }
